A contact's birthday is stored as a separate day and month, and the contact record takes any values for them, including impossible ones such as day 31 in month 4 or month 13. Anything that wants to show a valid birthday or send a birthday reminder has to repeat its own range checks, and getting 29 February right is easy to miss. The record should be able to say whether its stored day and month form a real calendar date, and whether that birthday falls on a given day or on today. Stored values and existing accessors must stay unchanged.

Contact holds birthdate and birthmonth as two independent nullable Integers. The field comment says so directly: there is no range check and no combination, so any int value or null is accepted for either. The setters just assign, and getBirthdate returns the stored day unchanged. Nothing in the class knows that the two numbers together are supposed to name a day of the year.

The consequence shows up in the program. The add-contact screen checks `contact.getBirthmonth() >= 1 && contact.getBirthmonth() <= 12` inline before using the month, and that check says nothing about the day. A contact with month 4 and day 31 passes it. Every other place that wants to treat the pair as a date, for a display or a reminder, probably has to build the same checks again, each a little different. The knowledge of what a valid birthday is belongs next to the two fields, so I am putting it on the record itself.

I do not want validation in the setters. The record is filled from the database and from server responses, and rejecting or clamping a value there would change what is stored and what callers read back. That would break the promise in the header comment that whatever a caller passes is stored and returned as is. So the setters stay as they are, and the new behaviour is read-only: one method that says whether the stored pair is a real calendar day, one that says whether it falls on a given day, and a small convenience for today.

To check validity I need the largest day of each month. I could build a Calendar for some leap year and ask it for the actual maximum, but that ties the answer to a chosen year and allocates an object for a simple table lookup. A static table of twelve maxima, with February at 29, is clearer and has no year in it. A person born on 29 February has a real birthday, so 29 must count as valid in February. Being static, the table is not part of the serialized state, so Serializable instances written before and after stay compatible.

hasValidBirthday returns false if either field is null, then checks the month from 1 to 12 before it indexes the table, so a month of 0 or 13 can never cause an out-of-range access. Only then does it compare the day against 1 and the table entry for that month. The stored Integers are unboxed into locals only after the null check.

isBirthdayOn takes a Calendar, because that is the standard-library type the rest of an Android app most likely already uses for "a day", and it needs no new library. It returns false for a null calendar or an invalid stored birthday. Otherwise it compares the calendar's month, which Calendar numbers from 0 and so needs plus one, and day of month with the stored values. The one special case is 29 February in a year that has no such day. I count the birthday as falling on 28 February then, and I detect that year by asking the calendar for its actual maximum day of month, which is 28 only in a non-leap February. This keeps the rule tied to the calendar that is passed in, including its time zone and calendar system, rather than to my own leap-year arithmetic.

isBirthdayToday calls isBirthdayOn with Calendar.getInstance(), so "today" means the device's default time zone and locale. A reminder feature most likely wants exactly that, and a caller who needs another zone can pass its own calendar to isBirthdayOn.

Here are some example inputs. With birthmonth 4 and birthdate 31, the present class stores and returns both numbers, and the inline month check on the add-contact screen accepts the pair. With the new methods, hasValidBirthday returns false because the April entry in the table is 30, and isBirthdayOn returns false for every day. With birthmonth 2 and birthdate 29, hasValidBirthday returns true. isBirthdayOn with a calendar on 28 February 2023 returns true, because the month matches, the day does not, and that February's actual maximum is 28. With 28 February 2024 it returns false because that February has 29 days, and with 29 February 2024 it returns true on the plain comparison.

Some comments become false with these methods, so I correct them. The file header says no method checks, converts or combines values. That is no longer true of the class as a whole, though it is still true of every setter. I reword it to say that setters neither check nor convert, and that the birthday helpers only read the day and month together. The field comment on birthdate and birthmonth says there is no range check or combination. I narrow it to the setters and point to the two helpers. I also add a short comment on setBirthdate saying the value is stored as given, and that validity is what hasValidBirthday reports, so nobody assumes the setter guards anything.

Nothing that callers use today changes. The getters and setters keep their signatures and behaviour, the constructors are untouched, and the stored format and the DAO binding of birthdate are unaffected because no instance field is added or renamed. The only new import is java.util.Calendar. The existing inline month check on the add-contact screen keeps working. It could later call hasValidBirthday, but that belongs to that screen, not to this record.

A test should cover these cases. hasValidBirthday should be false when either field is null, for month 0, month 13, day 0, and day 31 in months 4, 6, 9 and 11. It should be true for 31 January, 30 April and 29 February. isBirthdayOn should be false for a null calendar and should ignore the year for ordinary dates. For a 29 February birthday it should match 28 February only in non-leap years and match 29 February in leap years. A test should also show that a birthday stored as 28 February never matches 29 February.

One subtlety I have checked: the comparisons in isBirthdayOn mix int and Integer, such as month against birthmonth and birthmonth against 2. They unbox safely because hasValidBirthday has already guaranteed that both fields are non-null before any of those comparisons run.

@@ -1,15 +1,23 @@
 /*
  * Holds the fields of one contact record as a serializable bean with a no-argument constructor, an
- * id-only constructor, a full constructor and one getter and setter per field. No method checks,
- * converts or combines values, so whatever a caller passes is stored and returned as is. The only
- * behavioural difference among the fields comes from their types: contact_id is a primitive long,
- * while every other numeric field is a nullable wrapper.
+ * id-only constructor, a full constructor and one getter and setter per field. No setter checks or
+ * converts values, so whatever a caller passes is stored and returned as is. The only derived
+ * answers come from the birthday helpers, which read the stored day and month together without
+ * changing them. The only behavioural difference among the fields comes from their types:
+ * contact_id is a primitive long, while every other numeric field is a nullable wrapper.
  */
 package com.developer.homeinspecttech.dao.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Contact implements Serializable {
+
+    /**
+     * Largest day number in each month, January first; February allows 29 so that a birthday on
+     * the 29th counts as valid whatever the year.
+     */
+    private static final int[] MAX_DAY_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Nullable key, so a Contact can exist before it has one; the id-only constructor sets just
@@ -51,8 +59,8 @@
     private Long user_id;
     private Long parent_id;
     /**
-     * Day and month are separate Integers with no range check or combination, so any int value, or
-     * null, is accepted for either.
+     * Day and month are separate Integers with no range check in their setters, so any int value,
+     * or null, is accepted for either; hasValidBirthday and isBirthdayOn read them together.
      */
     private Integer birthdate;
     private Integer birthmonth;
@@ -302,6 +310,10 @@
         return birthdate;
     }
 
+    /**
+     * Stores the day as given; whether it forms a real date with birthmonth is reported by
+     * hasValidBirthday.
+     */
     public void setBirthdate(Integer birthdate) {
         this.birthdate = birthdate;
     }
@@ -314,6 +326,51 @@
         this.birthmonth = birthmonth;
     }
 
+    /**
+     * Tells whether birthdate and birthmonth together name a real calendar day: both must be set,
+     * the month must lie from 1 to 12 and the day from 1 to the largest day of that month, with
+     * February counted as 29 days. Nothing stored is changed.
+     */
+    public boolean hasValidBirthday() {
+        if (birthdate == null || birthmonth == null) {
+            return false;
+        }
+        int month = birthmonth;
+        int day = birthdate;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAY_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Tells whether the stored birthday falls on the day held by the given calendar, ignoring the
+     * year. A birthday on 29 February is matched on 28 February in years without a 29 February.
+     * Returns false when the calendar is null or the stored birthday is not valid.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        if (day == null || !hasValidBirthday()) {
+            return false;
+        }
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month != birthmonth) {
+            return false;
+        }
+        if (dayOfMonth == birthdate) {
+            return true;
+        }
+        return birthmonth == 2 && birthdate == 29 && dayOfMonth == 28
+                && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    /**
+     * Tells whether the stored birthday falls on today's date in the device's default time zone.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
+    }
+
     public String getVendor_types_title() {
         return vendor_types_title;
     }
